The message column filter dialog limits the filter string to a fixed number of characters, but while typing the user gets no sign of how much of that allowance is used. The limit appears only in a tooltip, so someone entering a long fragment can reach it without noticing and filter on text that is not what they meant. Please show the number of characters currently entered against the maximum, visible from the moment the dialog opens and kept current as text is typed, pasted or deleted. The OK button must keep following its present rule.

The limit of the message field is MAX_LENGTH, which is 512. Its comment says where the number goes: into ExtendValidCharDocument as the length limit, and into the tooltip as the upper bound. The first place enforces the limit without displaying anything, and the second is read only by someone who rests the pointer on the field. Nothing in the dialog relates the limit to what has actually been entered.

That matters more for this column than it might elsewhere, because message text is free-form and people are likely to paste fragments of it. If a fragment meets the limit, the field holds something other than what the user had in mind, and the filter then works on that. I haven't checked whether the document cuts an oversized paste or refuses it whole; that lives in its own class. Either way the user benefits from seeing the real length of the field's content.

The dialog already learns about every change at the right moment. The document listener has three callbacks, and each compares the field text with EMPTY_STR and enables or disables OK accordingly. The same block is written out three times, so adding a counter in that style would mean three more copies of a second rule. I would rather have one private method, refreshInputState, that reads the field once and sets both the button and the counter, and let each callback simply call it.

Inside that method I take the length from the field's document. OK is enabled when the length is greater than zero, which is the same condition as the text being non-empty, so the button behaves as it does now. The counter is the length, a slash and MAX_LENGTH. Using the constant keeps the displayed maximum tied to the limit handed to the document, and a text made only of digits and a slash needs no new entry among the localized strings.

Take the word timeout typed into an empty field. Today the first letter triggers insertUpdate, the text is no longer empty, OK turns on, and the remaining six letters change nothing visible. With the new method OK turns on at the same letter, while the counter moves from 0/512 to 1/512 and ends at 7/512. Deleting everything brings removeUpdate into play: OK goes off as before and the counter returns to 0/512. A field that is completely full reads 512/512, which explains why further typing has no effect.

I considered putting the count into the tooltip, since the range is already there, but a tooltip is hidden during typing and would leave the problem as it is. A warning only at the limit is another option, yet it comes late and would need wording in each language. A small label that is always present is quieter and gives the user time to shorten the text. I also leave out colour changes near the limit, because the numbers already say it.

The counter has to be right before the first keystroke too. The listener fires only on changes, so a label filled solely from there would be blank when the dialog opens. For that reason jbInit calls refreshInputState once after placing the label. This sets OK to disabled for the empty field, which is its starting state anyway. It also means the label has its text before the constructor packs the dialog, so its height is included in the computed size.

For the position I give the label a grid row of its own, row 3, in column 1, anchored to the east so that it sits towards the end of the field it describes. The dialog becomes taller by one line of text plus a bottom inset of 8, and that is the one visible change besides the number itself. The text can grow from 0/512 to 512/512 after packing; the column is probably wide enough for two more digits, but it deserves a look on screen with a larger font.

One point still needs checking: what ExtendValidCharDocument counts. The class comment speaks of characters, and the document length is in Java char units, so the two should agree for ordinary text. A character outside the basic plane counts as two in my label. If the document measured encoded bytes instead, the counter would stop short of 512 for Chinese text and would have to use the same measure.

A test should pin down the initial state, with OK disabled and 0/512 shown, then the state after inserting timeout, after clearing it, and after filling the field to exactly 512 characters. Replacing a selection is worth including, since it arrives as a removal followed by an insertion and must end with the final length. AbstractColumnFilterDialog creates this dialog with just the controller, and since the constructor keeps its signature, that call goes on working as it is. The new label and method are both private, so they add nothing for other classes to depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one filter string for the message column, with an invert checkbox. The text
  * field's document caps the input at MAX_LENGTH characters. A document listener enables OK only
- * while the field is non-empty, and a checkbox item listener copies the checkbox state into
+ * while the field is non-empty and keeps the used/maximum character counter current, and a
+ * checkbox item listener copies the checkbox state into
  * bInvertFilter. OK passes that flag to the inherited processOKAction, and getSelectedColumnValues
  * wraps the typed text as a one-element array. Cancel and the window close button both go through
  * closeDialog, which disposes the dialog at most once.
@@ -48,9 +49,15 @@
     
     /**
      * Passed to ExtendValidCharDocument as the length limit and also shown as the upper bound in
-     * the tooltip.
+     * the tooltip and in the character counter.
      */
     private static final int MAX_LENGTH = 512;
+    
+    /**
+     * Shows how many of the MAX_LENGTH characters are in use, for example 7/512. Its text is
+     * written only by refreshInputState.
+     */
+    private final JLabel inputLengthLabel = new JLabel();
     
     private final JButton cancelButton = new JButton();
     
@@ -225,8 +232,28 @@
         // 键盘操作按钮
         ScreenToolKit.setDefaultButtons(okButton, cancelButton);
         
+        // The counter has a row of its own, in the same column as the text field.
+        panel.add(inputLengthLabel,
+          new GridBagConstraints(1, 3, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                 new Insets(0, 12, 8, 0), 0, 0));
+        // Fills the counter before the constructor packs the dialog.
+        refreshInputState();
+        
         // Relies on msgColumnDlg having been set in the constructor before jbInit ran.
         HelpManager.getInstance().enableHelpKey(msgColumnDlg.getRootPane(), "LMT.trace.filtByMsgCol");
+    }
+    
+    /**
+     * <p>
+     * 函数描述：根据文本框的当前内容刷新OK按钮状态和字符计数
+     * </p>
+     */
+    private void refreshInputState()
+    {
+        int length = msgInputTextField.getDocument().getLength();
+        // OK is enabled exactly when the field holds text.
+        okButton.setEnabled(length > 0);
+        inputLengthLabel.setText(length + "/" + MAX_LENGTH);
     }
     
     /**
@@ -320,19 +347,11 @@
     {
         
         /**
-         * All three callbacks apply the same rule: OK is enabled exactly when the field text is
-         * non-empty.
+         * All three callbacks refresh the OK button and the character counter in the same way.
          */
         public void changedUpdate(DocumentEvent e)
         {
-            if (EMPTY_STR.equals(msgInputTextField.getText()))
-            {
-                okButton.setEnabled(false);
-            }
-            else
-            {
-                okButton.setEnabled(true);
-            }
+            refreshInputState();
             
         }
         
@@ -341,14 +360,7 @@
          */
         public void insertUpdate(DocumentEvent e)
         {
-            if (EMPTY_STR.equals(msgInputTextField.getText()))
-            {
-                okButton.setEnabled(false);
-            }
-            else
-            {
-                okButton.setEnabled(true);
-            }
+            refreshInputState();
             
         }
         
@@ -357,14 +369,7 @@
          */
         public void removeUpdate(DocumentEvent e)
         {
-            if (EMPTY_STR.equals(msgInputTextField.getText()))
-            {
-                okButton.setEnabled(false);
-            }
-            else
-            {
-                okButton.setEnabled(true);
-            }
+            refreshInputState();
             
         }
 
